The note screen throws away whatever has been typed as soon as the user taps the back arrow, and nothing on it guards the system back key either. A long note, or careful changes to an existing one, can vanish with a single tap and no warning.

When the text differs from what the screen opened with, both ways out should first ask whether to save, leave without saving, or keep writing. If an existing note has been emptied, which cannot be saved, say so and offer only leaving or staying. With nothing to lose, leaving stays immediate.

The back arrow's listener is just `finish()`. It never looks at `tv_content`, so a user who has written three paragraphs and brushes the arrow instead of `tv_bt` loses them all. The only check near it is the one on the submit button, which refuses empty text. That protects the server from blank notes, but it does nothing for the user's typing.

The screen is also used to change a note that already exists: `initData` puts the `content` extra into the box when there is one. That makes the loss harder to notice, because the user returns to an old note that looks plausible and may not realise the rewording never went anywhere. Both the paper screen and the skills practice fragment open this screen with an `Intent`, so the problem belongs here and should be solved here once, not in each caller.

The first thing I need is a definition of "unsaved". Checking that the box is not empty is too crude: opening an existing note and going straight back would then raise a question about text nobody touched. I want to compare with what the box held when the screen opened, so I keep that in a field, `original_text`, filled at the end of `initData`.

I read that value back from `tv_content` after the prefill and do not copy the `content` extra. The extra can be null, and the existing check works on `""+content`, which turns null into the string "null". Reading the box gives a plain string in every case, and it is the same source the later comparison uses. The two sides therefore cannot disagree because of how the extra was passed.

Take an existing note "abc" that the user extends to "abc def". Today the arrow calls `finish()` and " def" is gone. With the comparison, "abc def" does not equal "abc", so the question appears and the screen stays until it is answered. If the user opens "abc" and touches nothing, the strings are equal and the arrow finishes at once, as it does now. The same holds if they type something and then delete it again.

The empty case needs its own thought. If the box started empty and is still empty by `Utils.isEmpty`, there is nothing to save and nothing worth asking about, so I treat it as unchanged. If the box started with "abc" and is now empty, the user has probably tried to delete the note by clearing it. Submitting refuses empty text, so offering to save would only lead to the "请输入笔记内容" toast. In that case the dialog says that an empty note cannot be saved and that the old one stays as it was, and it offers only staying or leaving.

For the ordinary case I want three answers: save, leave without saving, and keep writing. A plain yes/no "discard?" would be smaller, but the user who presses back after writing most likely believes the note is already stored or wants it to be. Sending them back to look for the submit button is an extra step for the commonest answer.

Saving from the dialog must behave exactly like the submit button, so the body of that button's listener moves into `submitBiJi`, and both call it. The empty check, the loading dialog and the call to `sendbiji_http` stay together in the same order. The request itself is not touched. According to the class comment, a reply with errcode "0" returns the text and closes the screen, so choosing save also leaves once the server has accepted the note. I do not call `finish()` right after sending, because a refused note would then be lost after all.

There are two ways out to cover. The arrow asks or calls `finish()`. The system back key gets an `onBackPressed` override that asks or hands over to `super.onBackPressed()`. I keep that last call, not a direct `finish()`, because the base class may do something of its own there, and a user with nothing unsaved should get precisely what the key does today.

I considered silently keeping a draft on the device and restoring it the next time. It would avoid a question, but it needs a key per question and type, a rule for when a draft is stale against a note changed elsewhere, and a way to clear it. That is a lot of state for a screen whose job is one text box and one request. Sending the note automatically on the way out is worse, since it would overwrite an old note with half-finished text nobody agreed to store.

For the dialog I use the platform's `AlertDialog` and do not reach for `Dialog_Factory`. The two methods of it in use on this screen are `loadDialogBlack`, a loading indicator, and `dialogDismiss`, and I would have to check whether the factory has anything with buttons. I also give the question its own field, `leaveDialog`. The shared `dialog` field holds the loading indicator, and mixing the two could let a server reply dismiss the question, or leave the indicator on screen.

Timing deserves a look. If the loading indicator can be cancelled, a user may press back while a request is still running. The text still differs from `original_text`, so the question appears, and the reply may then close the screen underneath it. An open dialog on a destroyed activity leaks its window, so `onDestroy` dismisses `leaveDialog` if it is showing. Choosing save at that moment sends the note a second time, which is no different from tapping the submit button again. A second press of the arrow while the question is open is ignored, so dialogs do not stack.

If the activity is recreated, for example by rotation, `original_text` is taken again from the intent's prefill, while the platform probably puts the typed text back into the box afterwards. The comparison then still sees the difference. This rests on `initData` running during creation, which should be checked in the base class. An open question disappears on rotation, and the next press simply asks again.

A test should pin down the decision more than the wording: untouched "abc" leaves at once by arrow and by key; "abc def" asks and does not finish; an untouched empty box leaves at once; "abc" cleared to nothing asks without a save button. Choosing save should go through the same sending path as the button and keep the screen open until the reply, and choosing to leave should finish without sending anything. Callers then get no saved text, just as they do today when the user walks away.

@@ -4,9 +4,13 @@
  * loading dialog and calls sendbiji_http, which posts to "Subject/writeNote". The reply comes back
  * as a message to MyHandler, which dismisses the dialog and hands code 201 to get_biji. On errcode
  * "0", get_biji returns the note text to the caller and closes the screen.
+ *
+ * Leaving by the back arrow or the back key while the text differs from what the screen opened
+ * with first asks whether to save it, drop it or keep writing.
  */
 package com.dorlalio.kfpt.ui.item_bank;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,15 @@
 	 * the caller leaves those extras out.
 	 */
 	private String question_id="",question_type="";
+	/**
+	 * What the box held once initData had filled it; text that differs from this is unsaved.
+	 */
+	private String original_text="";
+	/**
+	 * The question shown before unsaved text is dropped. It is kept apart from the shared dialog
+	 * field, which holds the loading dialog.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_tiku_addmarket, null);
@@ -62,17 +75,14 @@
 	}
 	@Override
 	protected void setListener() {
-		imgBack.setOnClickListener(v -> finish());
-		// Nothing is sent when the text is empty; otherwise the dialog stored in the shared field
-		// stays up until MyHandler receives any message.
-		tv_bt.setOnClickListener(v -> {
-			if(Utils.isEmpty(tv_content.getText().toString())){
-				Toast.makeText(this, "请输入笔记内容", Toast.LENGTH_SHORT).show();
+		imgBack.setOnClickListener(v -> {
+			if(hasUnsavedText()){
+				showLeaveDialog();
 			}else{
-				dialog= Dialog_Factory.loadDialogBlack(this,"加载中..");
-				sendbiji_http();
+				finish();
 			}
 		});
+		tv_bt.setOnClickListener(v -> submitBiJi());
 	}
 	@Override
 	protected void initData() {
@@ -90,6 +100,8 @@
 		if(!Utils.isEmpty(""+content)){
 			tv_content.setText(content);
 		}
+		// Read back from the box, not from the extra, which may be null.
+		original_text=tv_content.getText().toString();
 	}
 	private class MyHandler extends Handler {
 		private WeakReference<Activity_Add_BiJi> mWeakReference;
@@ -107,6 +119,52 @@
 					get_biji(msg.obj.toString());
 				}
 			}
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedText()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	private boolean hasUnsavedText(){
+		String text=tv_content.getText().toString();
+		// A box that was empty and still is has nothing that could be saved.
+		if(Utils.isEmpty(text)&&Utils.isEmpty(original_text)){
+			return false;
+		}
+		return !text.equals(original_text);
+	}
+	private void showLeaveDialog(){
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("笔记尚未保存");
+		if(Utils.isEmpty(tv_content.getText().toString())){
+			// An existing note was cleared. Empty text is never sent, so saving is not offered.
+			builder.setMessage("笔记内容为空，无法保存。离开后原笔记保持不变。");
+			builder.setPositiveButton("继续编辑", null);
+			builder.setNegativeButton("离开", (d, which) -> finish());
+		}else{
+			builder.setMessage("现在离开，未保存的内容将会丢失。是否保存？");
+			// The screen is not closed here: it has to stay open in case the server refuses.
+			builder.setPositiveButton("保存", (d, which) -> submitBiJi());
+			builder.setNeutralButton("继续编辑", null);
+			builder.setNegativeButton("不保存", (d, which) -> finish());
+		}
+		leaveDialog=builder.show();
+	}
+	// Nothing is sent when the text is empty; otherwise the dialog stored in the shared field
+	// stays up until MyHandler receives any message.
+	private void submitBiJi(){
+		if(Utils.isEmpty(tv_content.getText().toString())){
+			Toast.makeText(this, "请输入笔记内容", Toast.LENGTH_SHORT).show();
+		}else{
+			dialog= Dialog_Factory.loadDialogBlack(this,"加载中..");
+			sendbiji_http();
 		}
 	}
 	private void sendbiji_http(){
@@ -148,6 +206,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late reply can close the screen while the question is still open.
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
 		// Any requests the helper still holds for this activity are cancelled when it is
 		// destroyed.
 		if(!Utils.isEmpty(""+httpUtils)){
